The progress overlay loses or hides text when a message is blank or styled. A blank update leaves the old message on screen but forgets it, so a rebuilt view comes up empty. A styled message also disappears on rebuild. An overlay that starts without a message stays hidden from screen readers after a real one arrives, and text meant only for announcement is never exposed. A blank message should keep the current one, new announcement text should still take effect, and a rebuilt view should show and expose the same content as before.

The message reaches the text view along two paths that disagree. showMessage writes both values into the arguments bundle and then sets text and contentDescription on the live binding, but only if the message is not blank. onCreateView reads the bundle again and sets text, contentDescription and importantForAccessibility by rules of its own. As long as the message is an ordinary non-blank String from the start, the two paths agree. They drift apart for blank messages, for styled ones, and for anything that concerns importantForAccessibility.

The blank case is the clearest. Suppose "Saving" is on screen and showMessage("", "") is called. Today arg_message becomes "", while the isNotBlank check leaves "Saving" in the text view. If the view is then destroyed and created again, onCreateView reads "", sets text to null and sets importantForAccessibility to 4. The user sees the message vanish although no new message was given. The screen and the bundle have to agree, and the question is which of them should give way.

I let the bundle follow the screen. The present code deliberately leaves the visible text alone on a blank message, and callers may rely on that, so clearing the text view would change what they get at the moment of the call. Keeping the stored message instead changes only what a later onCreateView reads. With the new code, showMessage("", "") returns before it touches the bundle, arg_message stays "Saving", and a rebuilt view shows "Saving" again. The same rule holds while no view exists yet, so a blank call no longer wipes a message that is still waiting to be displayed.

A blank message with a non-blank announcedText is a separate case. Today the new announced text goes into the bundle, but the live contentDescription does not change, because it is set inside the same isNotBlank check. I want that text to take effect at once, so only arg_message is guarded and arg_announced_text is still written. A non-blank message with an empty announcedText also overwrites the old announced text, as it does now. That matters, because otherwise a stale announcement would hide the new message from screen readers.

The styled case comes from a type mismatch. showMessage accepts any CharSequence and stores it with putCharSequence, but onCreateView reads it with getString. When the stored value is a SpannableString, Bundle.getString fails its cast internally, logs a warning and yields null, so the call returns its default "". A SpannableString reading "Room 12 booked" therefore appears correctly on a live view and is gone after the view is rebuilt. Reading with getCharSequence returns the stored object, and it returns a plain String just as well, so the value that showProgress stores needs no change. Converting the message to a String on the way in would also keep the words, but it would drop styling that the live view displays today.

The accessibility flag has two faults. First, showMessage never touches importantForAccessibility. An overlay created with "" gets the value 4, which hides the view from screen readers, and a later showMessage("Loading", "") sets the text and the description but leaves the flag at 4. With the new code the flag becomes 0 in that call. Second, onCreateView derives the flag from the message alone, so an empty message with the announced text "Please wait" gets the right contentDescription on a view that screen readers skip.

The flag should therefore depend on what would be spoken: the announced text if there is one, and otherwise the message. If that result is blank, the view is hidden and its description is null, and in every other case it is exposed. This also settles the whitespace case. A message of two spaces shows no text today, yet it gets the flag 0 and a description of two spaces, so a screen reader can land on an item with nothing to say. I treat a whitespace-only announced text as absent too, so it no longer takes the place of a real message in contentDescription.

Correcting each path separately would leave two copies of these rules, and that duplication is why they drifted apart. I prefer one private function that takes the binding and the arguments, and that both showMessage and onCreateView call. Passing the arguments rather than the raw parameters is important here: when the message is blank, the parameter is not what belongs on screen, while the bundle always holds it. Inside that function I use the named View constants instead of 4 and 0, since the condition is easier to check against names.

The focus setup stays in onCreateView, because it belongs to creating the view. If it moved into the shared function, every progress update would request focus again. The exception for missing arguments also stays in both places, and it still comes first in showMessage, so a blank call on an instance without arguments fails as it does now.

The public signatures do not change. FragmentBookings, FragmentFindColleague, FragmentTodayBookings and FragmentCreateTeams all go through showProgress, and their calls compile as before. MainActivity and FragmentSettings look the fragment up by tag and probably call showMessage on it. Whether either of them passes a blank message in order to clear a pending one still has to be checked, although on a live view that never cleared anything. The class comment and the comment on showProgress should state the blank rule, since callers depend on it.

Tests should compare a live view with a rebuilt one. After "Saving" and then a blank update, both should show "Saving". After a SpannableString, the rebuilt view should still have the text and its spans. An overlay created with "" and updated to "Loading" should end with importantForAccessibility at 0, and so should one created with "" and the announced text "Please wait". A blank message with new announced text should change contentDescription and leave the visible text alone. An overlay with neither text should stay hidden.

@@ -2,8 +2,10 @@
  * Shows a message over a container as a fragment whose root is clickable and focusable, so touches
  * stop at it instead of reaching views beneath. showProgress adds a new instance under a tag, or
  * updates an existing one with that tag through showMessage. The message and announced text live
- * in the arguments bundle, so onCreateView rebuilds the view from the latest values. binding is
- * set there and cleared when the view or the fragment goes away.
+ * in the arguments bundle, and both showMessage and onCreateView fill the view from there through
+ * bindMessage, so a rebuilt view has the same content as the one before it. A blank message never
+ * replaces the stored one. binding is set in onCreateView and cleared when the view or the
+ * fragment goes away.
  */
 package com.ixrania.deskbooking.fragments
 
@@ -22,21 +24,18 @@
 
     fun showMessage(message: CharSequence, announcedText: String) {
         val arguments = arguments ?: throw IllegalStateException("Create instance using newInstance method")
+        // With nothing to show and nothing to announce, the current content stays as it is.
+        if (message.isBlank() && announcedText.isBlank()) {
+            return
+        }
         // Arguments are written before the binding check, so a message sent while no view exists
-        // is still read by onCreateView later.
-        arguments.putCharSequence("arg_message", message)
+        // is still read by onCreateView later. A blank message keeps the stored one, which is
+        // also the one on screen.
+        if (message.isNotBlank()) {
+            arguments.putCharSequence("arg_message", message)
+        }
         arguments.putCharSequence("arg_announced_text", announcedText)
-        // A blank message updates the stored arguments but leaves the visible text as it is.
-        if (message.isNotBlank()) {
-            binding?.let {
-                it.messageText.apply {
-                    text = message
-                    // Screen readers get the announced text when one is given, and the message
-                    // itself otherwise.
-                    contentDescription = if (announcedText.isNotEmpty()) announcedText else message
-                }
-            }
-        }
+        binding?.let { bindMessage(it, arguments) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,8 +45,6 @@
             isFocusable = true
         }
         val requireArguments = arguments ?: throw IllegalStateException("Create instance using newInstance method")
-        val message = requireArguments.getString("arg_message", "")
-        val announcedText = requireArguments.getString("arg_announced_text", "")
         val isTransparent = requireArguments.getBoolean("arg_is_transparent")
         // arg_is_transparent defaults to false and showProgress never sets it, so instances
         // created there get the grey background.
@@ -56,17 +53,36 @@
         } else {
             R.color.grey_transparent_96
         })
+        bindMessage(inflate, requireArguments)
         inflate.messageText.apply {
-            // A blank message shows no text; focus is requested on the text view either way.
-            text = message.takeIf { it.isNotBlank() }
-            importantForAccessibility = if (message.isNullOrEmpty()) 4 else 0
-            contentDescription = if (announcedText.isNotEmpty()) announcedText else message
+            // Focus is requested on the text view with or without a message.
             isFocusableInTouchMode = true
             isFocusable = true
             requestFocus()
         }
         this.binding = inflate
         return inflate.root
+    }
+
+    /** Fills the text view of [target] from the message and announced text in [arguments]. */
+    private fun bindMessage(target: TextLayoutBinding, arguments: Bundle) {
+        // The message may be styled text, which getString would not return.
+        val message = arguments.getCharSequence("arg_message", "")
+        val announcedText = arguments.getString("arg_announced_text", "")
+        // Screen readers get the announced text when one is given, and the message itself
+        // otherwise.
+        val spokenText = if (announcedText.isNotBlank()) announcedText else message
+        target.messageText.apply {
+            // A blank message shows no text.
+            text = message.takeIf { it.isNotBlank() }
+            contentDescription = spokenText.takeIf { it.isNotBlank() }
+            // The view is hidden from screen readers only when there is nothing to read out.
+            importantForAccessibility = if (spokenText.isBlank()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -85,7 +101,8 @@
 
         /**
          * Shows a progress screen with [message] in [containerId] under [tag]; one already there
-         * only gets the new message.
+         * only gets the new message and [announcedText]. If [message] is blank, the one already
+         * there keeps its current message.
          */
         @JvmStatic
         fun showProgress(message: String, manager: FragmentManager, containerId: Int, tag: String, announcedText: String = "") {
